A description of TipoDepreciacao must be unique within a company, yet today the only thing that notices a duplicate is the database, at flush time. By then the save has failed, and the caller holds a generic persistence error. We want calling code to be able to find which record already holds a description in a company, to tell whether a record would clash with others, never counting its own stored row, and to recognise the database's refusal when a clash slips through anyway. Setters, saving and the table's constraint must behave as they do now.

The rule this entity carries is that the pair of descricao and ID_EMPRESA is unique. The class states it once, as a UniqueConstraint inside the Table annotation, and its own comment admits that a duplicate is rejected by the database when the change is flushed, not by the class. So the rule exists for the schema, but nothing in Java can ask about it.

That matters because a flush is a poor moment to find out. Once a flush fails, the transaction is normally lost and the persistence context should not be used further, so whoever wanted to say "this description is taken" has to recover from an exception first. The constraint name, UNQ1_TIPO_DEPRECIACAO, is also only a literal inside an annotation, so code that wants to recognise this particular failure has to repeat the string by hand.

I know the editing screen builds a new TipoDepreciacao from its fields, copying the identifier, company and description into it, and validates that the description is present. That is exactly the point where a duplicate check belongs, and the object it holds there has everything the check needs.

I see three needs: find the stored record that occupies a pair, decide whether that record is a real clash or just the record being edited, and recognise the database error when the first two are not enough. I want all three next to the constraint, because they restate the same rule and should change together with it.

For the lookup I choose a named query on the entity, filtering on t.empresa and t.descricao. The alternative is a method that takes an EntityManager, but that turns a value object into a data access object. A named query leaves execution to whatever layer runs queries today, and the provider usually checks its text at startup, so a renamed attribute shows up early. It returns entities and not a count, because a message to the user probably wants to point at the record that holds the description.

For the decision I add conflitaCom, which compares this record with another. It ignores a null or identical object and then treats a matching non-null identificador as the same row. Without that step, saving an existing record with its description untouched looks like a duplicate of itself, since the query naturally finds its stored copy. I compare identificador directly because the rule about unsaved records then stands in the method: two new objects without a key are different records and can clash with each other.

Take a stored record with identificador 7, descricao "Linear" and company A. A new object with no key, descricao "Linear" and company A goes straight to the database under the present mapping and is refused at flush. With the new members, the query returns record 7, and encontrarConflito on the new object gives back record 7 before anything is written. If the object has identificador 7 itself, the query returns the same row but the result is null, so an ordinary resave goes through.

With the same "Linear" in company B, the query returns nothing for that company, and even if record 7 is handed over directly, conflitaCom answers false because the companies differ. With "linear" in company A, the Java comparison also answers false, since String equality respects case. A database with a case-insensitive collation may be stricter than that. I note this beside descricao and do not fold case, because folding would report clashes that an ordinary constraint accepts.

Records with no description or no company never conflict in the Java check. Databases disagree on how a unique constraint treats a partly null pair, so any answer there would be a guess. The database still has the last word, and the screen already requires a description.

There is one trap in how the query is used. Under the default flush mode, running a query may flush pending changes first. If somebody changes the description on a managed entity and then asks, the flush itself can raise the violation that the query was meant to prevent. The question therefore has to come before the new value reaches a managed entity, or from a separate object, which is how the screen builds its record. I put that in the comment on the query constant, where the person running it will read it.

Company comparison relies on equals in Empresa, which is probably based on its key as it is here, but that still has to be checked. The company is loaded lazily, so comparing a detached record may touch an unloaded reference. conflitaCom tests the description first, so the company is compared only when the descriptions already match.

A check before saving cannot close the race in which two users store the same pair at nearly the same time. The constraint stays as the real guard, and isViolacaoDescricao covers that case: it walks the cause chain of an error and looks for the constraint name in each message. Persistence errors usually wrap the driver's exception, so looking only at the outermost message would miss it. It upper-cases each message with Locale.ROOT because some databases report names in lower case and a Turkish default locale would otherwise alter the letter i. It does depend on the driver naming the constraint; if it does not, the answer is false and the caller is left with the generic error it has now.

The constraint name moves into a constant with the same value, so the mapped name and columns are identical and no schema is affected. I leave the setters alone. Throwing from setDescricao or setEmpresa would be wrong anyway, because the pair is only complete once both are set and neither setter knows the other rows. The class comment and the file header need to mention the new questions, since they describe duplicates as purely the database's business.

Tests should pin the self case, the clash between two unsaved records, the different company, the different description and the missing values. encontrarConflito should return the first clashing candidate and null for an empty collection. For the error check, a wrapped exception whose inner message carries the constraint name in lower case should give true, and an unrelated message, a null message or a null error should give false. One test against a real persistence context should run the named query, since only that proves its text and parameters.

@@ -2,7 +2,9 @@
  * Persists a TIPO_DEPRECIACAO record tied to an Empresa, with a description that must be unique
  * within each company and a Short value stored alongside it. It owns a list of
  * PlanoContaBemDepreciacao children whose lifecycle follows it. A timestamp version column guards
- * concurrent updates, and equals and hashCode use only the generated key.
+ * concurrent updates, and equals and hashCode use only the generated key. The class also offers
+ * the means to detect a repeated description before saving and to recognise the database's refusal
+ * of one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,8 +12,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -33,11 +38,27 @@
 /**
  * The pair (descricao, ID_EMPRESA) is unique, so two companies may reuse a description but one
  * company cannot hold it twice. A duplicate is rejected by the database when the change is
- * flushed, not by this class.
+ * flushed; the setters do not check it. A caller that wants to know sooner runs the query named by
+ * QUERY_POR_EMPRESA_DESCRICAO and passes its result to encontrarConflito. Another user may still
+ * save the same pair in between, and isViolacaoDescricao recognises the resulting error.
  */
 @Entity
-@Table(name = "TIPO_DEPRECIACAO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_DEPRECIACAO", columnNames = {"descricao", "ID_EMPRESA"}))
+@Table(name = "TIPO_DEPRECIACAO", uniqueConstraints = @UniqueConstraint(name = TipoDepreciacao.UNQ_DESCRICAO_EMPRESA, columnNames = {"descricao", "ID_EMPRESA"}))
+@NamedQuery(name = TipoDepreciacao.QUERY_POR_EMPRESA_DESCRICAO,
+        query = "select t from TipoDepreciacao t where t.empresa = :empresa and t.descricao = :descricao")
 public class TipoDepreciacao implements InterfaceVO, Serializable {
+
+    /**
+     * Name of the unique constraint over (descricao, ID_EMPRESA), as it exists in the database.
+     */
+    public static final String UNQ_DESCRICAO_EMPRESA = "UNQ1_TIPO_DEPRECIACAO";
+
+    /**
+     * Named query that returns the record holding a description within a company. Its parameters
+     * are "empresa" and "descricao". Running a query may flush pending changes first, so it must
+     * run before the new description or company is set on a managed entity.
+     */
+    public static final String QUERY_POR_EMPRESA_DESCRICAO = "TipoDepreciacao.porEmpresaDescricao";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_DEPRECIACAO")
@@ -57,6 +78,8 @@
     // Stored as a nullable Short; no code in this class reads or constrains its values.
     private Short depreciacaoNormal;
 
+    // Unique within the company. conflitaCom compares it exactly, so case and spaces count; a
+    // database with a case-insensitive collation may be stricter.
     @Column(length = 250)
     private String descricao;
 
@@ -121,12 +144,60 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether this record and the other one are different records that hold the same
+     * description in the same company, which the database would refuse. Two records without a key
+     * count as different. A record without description or company never conflicts here.
+     */
+    public boolean conflitaCom(TipoDepreciacao outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        if (identificador != null && identificador.equals(outro.getIdentificador())) {
+            return false;
+        }
+        if (descricao == null || empresa == null) {
+            return false;
+        }
+        // The company is compared last because reaching it may load it.
+        return descricao.equals(outro.getDescricao()) && empresa.equals(outro.getEmpresa());
+    }
+
+    /**
+     * Returns the first of the given records that conflicts with this one, or null when none does.
+     * The stored copy of this same record may be among them and is ignored.
+     */
+    public TipoDepreciacao encontrarConflito(Collection<? extends TipoDepreciacao> candidatos) {
+        for (TipoDepreciacao candidato : candidatos) {
+            if (conflitaCom(candidato)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
     public List<PlanoContaBemDepreciacao> getPlanoContaBemDepr() {
         return planoContaBemDepr;
     }
 
     public void setPlanoContaBemDepr(List<PlanoContaBemDepreciacao> planoContaBemDepr) {
         this.planoContaBemDepr = planoContaBemDepr;
+    }
+
+    /**
+     * Tells whether an error raised while saving comes from the unique constraint over description
+     * and company. The driver's message is usually wrapped by the provider, so the whole chain of
+     * causes is searched for the constraint name. A driver that omits the name yields false.
+     */
+    public static boolean isViolacaoDescricao(Throwable erro) {
+        for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
+            String mensagem = atual.getMessage();
+            // Some databases report the name in lower case.
+            if (mensagem != null && mensagem.toUpperCase(Locale.ROOT).contains(UNQ_DESCRICAO_EMPRESA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
